The invisible install/uninstall activity does not cope with its own lifecycle. If it is recreated while the system installer or uninstaller is in front, for example on a rotation or after a configuration change, it runs the whole operation again and judges the returned result against a package it no longer remembers. This can launch the installer twice and report a failure for an install that succeeded. It also stays open when no result can ever come back: a launch that fails, a worker that throws, or an uninstall request without a package name. The activity should carry a launched operation across recreation and always end.

The activity does its work in two steps. onCreate starts a worker thread that calls installBundle or uninstallBundle, and these hand the activity to ExternalBundle as the host for a result-returning launch with request code INSTALL_ACTIVITY, REPLACE_ACTIVITY or UNINSTALL_ACTIVITY. Later, onActivityResult looks up the package by mPackageInfo.packageName through getPackageInfo and decides from that whether to report a failure. The only state linking these two steps is the mPackageInfo field, and the decision in onActivityResult depends on it.

That link breaks when the activity is recreated between the launch and the result. The framework gives the pending result to the new instance, but the new instance runs onCreate again. It finds the same intent with the same bundle_path or packageName extra, starts a fresh worker, and launches the installer or uninstaller a second time. Meanwhile its mPackageInfo is null until that new worker reaches installBundle or uninstallBundle. If the first result arrives before that, getPackageInfo dereferences null, logs the exception and returns null.

Take a concrete case. An install of a package that is not yet known to the runtime has request code 1000, and the screen rotates while the installer is showing. The user confirms, the package gets installed, and the result comes back to the new instance with requestCode 1000. Today packageInfo is null, so callFindServiceResultFailed reports onFindServiceResult(null, 1) for a successful install. The instance then calls finish, and the second installer launched by the new worker answers to a finished activity. With the change, the new instance finds request code 1000 and the package name in its saved state and does not start a worker. onActivityResult then finds the installed package and reports nothing, which is what a successful install gets today when no recreation happens.

The second weakness is that the activity only finishes in onActivityResult, or when the intent is null. When externalBundle.installBundle returns false, the code reports the failure, as its comment says, but nothing ends the activity, so a transparent activity stays on top of the task. The same holds when the worker's catch block reports an exception. For an uninstall without a packageName extra nothing is launched and nothing is reported, and the activity again stays open with nothing left to wait for.

To carry the operation across recreation I keep one extra piece of state: the request code of the launched operation that has not been answered yet, held in a field that is 0 when nothing is pending. The real codes are 1000 to 1002, so 0 can never be one of them. onSaveInstanceState writes that code and the current package name under two private keys. onCreate checks the saved Bundle first. If a pending code is there, it restores the code and rebuilds a PackageInfo holding only the package name, the same form uninstallBundle already uses. Then it returns without starting a worker and waits for onActivityResult.

The field must be set before the launch, not after it. The state save happens when the installer comes to the front, and that can happen while startActivityForResult is still returning on the worker. If the code were set afterwards, the save could miss it. So installBundle sets it just before externalBundle.installBundle and clears it if the launch reports false. uninstallBundle sets it just before externalBundle.uninstallBundle. onActivityResult clears it right after the super call, because once the answer is in, nothing is pending any more.

Threads matter here. The worker writes both mPackageInfo and the pending code, while onSaveInstanceState reads them on the main thread. I make the pending code volatile and write it after mPackageInfo in both paths. A main-thread read that sees the non-zero code then also sees the package info written before it, so mPackageInfo itself can stay as it is.

In an install, mPackageInfo can be null when the archive cannot be parsed, since installBundle already passes null to containsBundle in that case. I still save the request code then, just with no package name, and on restore I leave mPackageInfo null. getPackageInfo then fails the same way it does today, and the install is reported as failed, as it would be without recreation. If I skipped the save for a null package, the recreated instance would not know an answer was pending and would start the install again.

A replace restores as REPLACE_ACTIVITY and ends up in waitForBundleReplaceResult as before. That poll reads mApplication, which onCreate sets before the new early return, and mBundleHelper and mIBusRouterCallback are also set before it. So the restored instance can still report through the router callback. The polling thread continues to run after finish, as the comment on onActivityResult already says.

For ending the activity when no result can come, I add a small helper that posts finish to the main thread with runOnUiThread. These paths all run on the worker thread, and posting keeps finish on the main thread like the other calls to it. The helper is called in three places. The first is a failed install launch, after the failure is reported, because the comment there says no result will arrive. The second is the worker's catch block, which also clears the pending code. The third is uninstallBundle without a packageName.

For the missing packageName case I only end the activity and still report nothing, so the router sees exactly what it sees today. Adding a failure report there would be a separate change in behaviour. I rewrite that method around an early return and update its comment so it no longer reads as if the activity simply does nothing.

I considered two other approaches. One is to make onCreate idempotent by guarding on the intent, for example removing the extra after use. That would stop the double launch but would not restore mPackageInfo, so the wrong failure would remain. The other is to lock the orientation in the manifest. That covers only rotation, not other configuration changes or process recreation, and it would be a change outside this file anyway. Saving the one pending operation handles the actual cause: the result needs to be judged against state that currently lives only in a field.

One narrow window stays as it is. If the activity is recreated before the worker has reached the launch, the saved state holds no pending code, and onCreate continues as it does today. The old worker may still launch with the destroyed instance as host. I accept this because the pending code is set just before the launch, so the window is small, and acting on guesses in that case would be worse. The intent-null path is unchanged: it reports a failure and finishes, as before.

Tests should cover these cases. A recreated instance whose saved Bundle holds code 1000 and a package name must not start a worker, and with that package installed its onActivityResult must report nothing. With the code but no package name, the same result must report one failure. When installBundle returns false, the activity must report once and finish. When uninstallBundle throws, it must report once and finish. Without a packageName it must finish without reporting. Finally, onSaveInstanceState after onActivityResult must save nothing, because the pending code has already been cleared.

@@ -29,6 +29,16 @@
     private static final int INSTALL_ACTIVITY = 1000;
     private static final int REPLACE_ACTIVITY = 1001;
     private static final int UNINSTALL_ACTIVITY = 1002;
+    /**
+     * Keys under which a launched but unanswered operation survives recreation of the activity.
+     */
+    private static final String STATE_PACKAGE_NAME = "pending_package_name";
+    private static final String STATE_REQUEST_CODE = "pending_request_code";
+    /**
+     * Request code of the operation launched and not answered yet, or 0 when none is pending.
+     * Written by the worker thread after mPackageInfo and read on the main thread, hence volatile.
+     */
+    private volatile int mPendingRequestCode;
     private MCloudRunTime mApplication;
     private BundleHelper mBundleHelper;
     /**
@@ -51,6 +61,17 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the activity from the worker thread when no result will ever arrive for it.
+     */
+    private void finishFromWorker() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -82,23 +103,32 @@
             this.mApplication.getGlobalDataManager().setReplaceExternalBundleCompleted(false);
             requestCode = REPLACE_ACTIVITY;
         }
-        // A launch that fails is reported at once, and no result will arrive.
+        // The pending code is recorded before launching, so a state save that happens while the
+        // installer is in front already carries it.
+        this.mPendingRequestCode = requestCode;
+        // A launch that fails is reported at once; no result will arrive, so the activity ends here.
         if (!externalBundle.installBundle(this, requestCode)) {
+            this.mPendingRequestCode = 0;
             callFindServiceResultFailed();
+            finishFromWorker();
         }
     }
 
     private void uninstallBundle() {
         String packageName = this.mIntent.getStringExtra("packageName");
-        // With no packageName extra nothing is launched, and no failure is reported.
-        if (packageName != null) {
-            this.mPackageInfo = new PackageInfo();
-            this.mPackageInfo.packageName = packageName;
-
-            ExternalBundle externalBundle = new ExternalBundle(this.mApplication);
-            externalBundle.setPackageName(packageName);
-            externalBundle.uninstallBundle(this, UNINSTALL_ACTIVITY);
-        }
+        // With no packageName extra nothing is launched and no failure is reported, but the
+        // activity still ends, as no result will ever arrive for it.
+        if (packageName == null) {
+            finishFromWorker();
+            return;
+        }
+        this.mPackageInfo = new PackageInfo();
+        this.mPackageInfo.packageName = packageName;
+
+        ExternalBundle externalBundle = new ExternalBundle(this.mApplication);
+        externalBundle.setPackageName(packageName);
+        this.mPendingRequestCode = UNINSTALL_ACTIVITY;
+        externalBundle.uninstallBundle(this, UNINSTALL_ACTIVITY);
     }
 
     /**
@@ -133,6 +163,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.mPendingRequestCode = 0;
         PackageInfo packageInfo = getPackageInfo();
         switch (requestCode) {
             case INSTALL_ACTIVITY :
@@ -156,6 +187,22 @@
         finish();
     }
 
+    /**
+     * Keeps a launched operation across recreation of the activity, so that its result is still
+     * checked against the right package and the operation is not launched a second time. The
+     * package name may be absent when the archive could not be read.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int requestCode = this.mPendingRequestCode;
+        if (requestCode != 0) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            if (this.mPackageInfo != null) {
+                outState.putString(STATE_PACKAGE_NAME, this.mPackageInfo.packageName);
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -165,6 +212,20 @@
         this.mBundleHelper = this.mApplication.getBundleHelper();
         this.mIBusRouterCallback = this.mBundleHelper.mIBusRouterCallback;
         this.mIntent = getIntent();
+        // A recreated activity whose operation is already launched only waits for its result;
+        // running the worker again would install or uninstall a second time.
+        if (savedInstanceState != null) {
+            int pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            if (pendingRequestCode != 0) {
+                this.mPendingRequestCode = pendingRequestCode;
+                String packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+                if (packageName != null) {
+                    this.mPackageInfo = new PackageInfo();
+                    this.mPackageInfo.packageName = packageName;
+                }
+                return;
+            }
+        }
         if (this.mIntent == null) {
             callFindServiceResultFailed();
             finish();
@@ -178,7 +239,9 @@
                         MCloudRunTimeDimmyActivity.this.uninstallBundle();
                     }
                 } catch (Exception e) {
+                    MCloudRunTimeDimmyActivity.this.mPendingRequestCode = 0;
                     MCloudRunTimeDimmyActivity.this.callFindServiceResultFailed();
+                    MCloudRunTimeDimmyActivity.this.finishFromWorker();
                 }
             }
         }.start();
